The queries feedback detail activity repeats itself in ways that can drift apart. Both launch paths, "filePath" and "data", carry their own copy of the code that creates and places QueriesDetailFragment. The names of the launch extras are retyped as string literals at every use, and the intent for the OverlayButton service is built separately for stopping and for starting. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: same extras, same precedence, same fragment arguments, and startQanfFService still callable.

In onCreate, the activity picks between two launch extras. If the intent has "filePath", it copies that string and "mFragmentName" into a Bundle. Otherwise, if the intent has "data", it casts the serializable extra to QueryHdDetail, keeps it in mChatData and puts it in the same Bundle. Each branch then ends with the same three statements: create a QueriesDetailFragment, assign bundle to its arguments, and call FragmentUtils.replaceFragment with R.id.frameLayout and false. Nothing in those three statements depends on which branch is running.

That copy is the main weakness. If somebody changes the container or the last argument of replaceFragment in one branch only, the screen behaves differently depending on how it was launched, and the compiler does not object. The string keys carry a similar risk. "filePath" and "data" each appear three times in executable code and "mFragmentName" twice, so a typo in one of them compiles cleanly and goes wrong only at run time. The service intent is a smaller case: stopService and startService each build Intent(this, OverlayButton::class.java), although the two calls only make sense as a pair if they target the same service.

I move the three fragment statements into a private showDetailFragment that takes the arguments Bundle, and each branch calls it as its last step. The keys become private constants in a companion object, and a private overlayServiceIntent builds the intent for both service calls. All of the new constants and functions are private, so the class gains no constant or function that other code could come to depend on.

The obvious alternative is to leave the branches to fill the Bundle and place the fragment once after the if/else. I decide against it because there is a third case: with neither extra, no fragment is added and the frame stays empty. A single call after the branches would show a fragment with empty arguments in that case, unless I added a flag or a nullable result to suppress it. One call per branch keeps the empty case correct without any extra state, and the existing comment about it stays true where it is.

Take a launch with "filePath" set to "/docs/a.pdf" and "mFragmentName" set to "Home". Today the first branch puts both strings in the Bundle under those same keys and replaces the contents of R.id.frameLayout. With the constants and the helper, the Bundle holds "/docs/a.pdf" under "filePath" and "Home" under "mFragmentName", and replaceFragment receives the same container and the same false. If that intent also carries a "data" extra, it is ignored both before and after, because the "filePath" check still comes first.

Now take a launch whose only extra is "data" holding a QueryHdDetail. Both versions assign the object to mChatData before the fragment is created and pass that same object on under "data". If the extra holds another type, the cast still throws at the same point, before any fragment is placed. I keep the cast and its comment as they are, since changing how a bad extra is handled would be a different behaviour and not a tidy-up.

The values of the constants must match the existing literals exactly. QueriesDetailFragment probably reads its arguments under the same strings, and whoever launches the activity, DashBoard among them, probably writes the extras as plain literals, so neither should need to change. QueriesDetailFragment also casts its activity to QueriesFeedbackDetailActivity and calls startQanfFService. That function therefore stays public, with the same name and no parameters, and only the way it obtains its intent changes.

A test should launch the activity four ways: with "filePath" and "mFragmentName", with "data" alone, with both "filePath" and "data", and with no extras. The first three should find one QueriesDetailFragment in the frame, with the arguments of the branch that applies, and the last should find the frame empty. It is also worth checking that the intents passed to stopService on creation and to startService from startQanfFService both name OverlayButton as their component.

@@ -20,6 +20,12 @@
 
 class QueriesFeedbackDetailActivity: BaseActivity() {
 
+    companion object {
+        private const val EXTRA_FILE_PATH = "filePath"
+        private const val EXTRA_FRAGMENT_NAME = "mFragmentName"
+        private const val EXTRA_DATA = "data"
+    }
+
     var data = ArrayList<QueriesFeedbackChatResponseModel>()
 
     lateinit var mAdapter:QueriesFeedbackDetailAdapter
@@ -33,26 +39,22 @@
 
         // Runs on every creation of this activity, so the overlay is stopped before any fragment
         // is shown.
-        stopService(Intent(this, OverlayButton::class.java))
+        stopService(overlayServiceIntent())
 
 
         val bundle =Bundle()
         // "filePath" is checked first, so when both extras are present the "data" one is ignored;
         // with neither, no fragment is added and the frame stays empty.
-        if (intent.hasExtra("filePath")){
-            bundle.putString("filePath",intent.getStringExtra("filePath"))
-            bundle.putString("mFragmentName",intent.getStringExtra("mFragmentName"))
-            val fragment= QueriesDetailFragment()
-            fragment.arguments=bundle
-            FragmentUtils.replaceFragment(this,fragment,R.id.frameLayout,false)
+        if (intent.hasExtra(EXTRA_FILE_PATH)){
+            bundle.putString(EXTRA_FILE_PATH,intent.getStringExtra(EXTRA_FILE_PATH))
+            bundle.putString(EXTRA_FRAGMENT_NAME,intent.getStringExtra(EXTRA_FRAGMENT_NAME))
+            showDetailFragment(bundle)
         }
-        else if (intent.hasExtra("data")){
+        else if (intent.hasExtra(EXTRA_DATA)){
             // The cast throws if the extra is absent or holds another type.
-            mChatData=intent.getSerializableExtra("data") as QueryHdDetail
-            bundle.putSerializable("data",mChatData)
-            val fragment= QueriesDetailFragment()
-            fragment.arguments=bundle
-            FragmentUtils.replaceFragment(this,fragment,R.id.frameLayout,false)
+            mChatData=intent.getSerializableExtra(EXTRA_DATA) as QueryHdDetail
+            bundle.putSerializable(EXTRA_DATA,mChatData)
+            showDetailFragment(bundle)
         }
 
 
@@ -60,7 +62,19 @@
     }
 
     fun startQanfFService() {
-        startService(Intent(this, OverlayButton::class.java))
+        startService(overlayServiceIntent())
+    }
+
+    // Called only by the branches that found a launch extra, so that a launch without one leaves
+    // the frame empty.
+    private fun showDetailFragment(detailArguments: Bundle) {
+        val fragment= QueriesDetailFragment()
+        fragment.arguments=detailArguments
+        FragmentUtils.replaceFragment(this,fragment,R.id.frameLayout,false)
+    }
+
+    private fun overlayServiceIntent(): Intent {
+        return Intent(this, OverlayButton::class.java)
     }
 
 
